The simple map screen for a parking point only puts a marker on the target. It never shows where the user is and never plans a route there. It already carries location and driving-route code, but none of it is hooked up to the map.

Wanted: show the user's position, and on the first good fix plan a driving route to the target. Frame both points, draw the route, and tell the user its length and expected time. Keep exactly one target marker on the map. The view should no longer jump back to the target on every location update. A failed search should be retried a few times, not given up at once.

Today the screen places one marker at the target and stops there. bindMapListeners registers only the marker-click listener, the info-window-click listener and the info window adapter. The activity never becomes the map's LocationSource and never turns the my-location layer on, so the map has no reason to call activate. The high-accuracy client set up there therefore never starts. The map-loaded listener is not registered either, so onMapLoaded does not run.

The same is true of routing. onDriveRouteSearched can draw the first path of a result, but nothing in the location or map callbacks starts a search, so it never receives one. The screen is opened from the parking details page with a target the user probably wants to drive to. A route from where they stand is the obvious missing piece, and most of its parts already sit in the class.

Wiring the location source as the code stands would expose two faults. First, onLocationChanged calls addCenterMarker on every successful fix, and addCenterMarker adds a fresh marker each time. With a 1000 ms interval and continuous mode, that stacks a new marker about once a second. Second, each fix moves the camera to a bounds box holding only latlng. That yanks the view back every second and fights any pan or zoom by the user. A single-point bounds also has no extent, so the zoom it gives is probably the SDK's closest level, not the 15 that initMap chose. onMapLoaded has the same single-point move and adds yet another marker.

I start with the marker. I keep the one target marker in a field, and addCenterMarker removes the previous one before adding the new one. Callers can then ask for the marker as often as they like and always end with one. onDriveRouteSearched calls aMap.clear(), which removes the target marker as well. So right after the clear I drop the stale reference and put the marker back. The target then stays marked whether the search succeeded or not.

Next I hook up location in bindMapListeners. I call setOnMapLoadedListener(this) and setLocationSource(this), hide the built-in location button, and call setMyLocationEnabled(true). The map should then call activate, which builds and starts the client exactly as it does now. The fixes now feed the blue dot through mlistener, which is the point of forwarding them.

onLocationChanged changes meaning. It still forwards a good fix to mlistener and still logs failures the same way. It also records the user's position. It no longer adds a marker or moves the camera on every fix. Only when no route is pending or drawn does it ask for a route, and it frames the user and the target together only on the first attempt. Later fixes just move the dot.

I considered re-planning the route as the user moves, since continuous location invites it. That means a network search every second or a distance threshold to tune, and the screen is a "where is it" view, not turn-by-turn navigation. One route from the first fix is what this screen needs.

For the framing I use a small helper. If there is no position yet, or the user stands exactly on the target, it uses newLatLngZoom at 15, the zoom initMap already ends on. Otherwise it builds bounds that include both latlng and the user's position, with 100 pixels of padding so neither marker sits on the edge. onMapLoaded now calls this helper instead of the single-point bounds, but only while no route has been drawn. A bounds move before the map has laid out can fail, so the first-fix framing runs only once the map has loaded. If the fix comes first, onMapLoaded frames with the stored position instead.

The search is a new private method. It lazily creates one RouteSearch with this activity as listener and builds a FromAndTo from two LatLonPoints (user, then target). It asks for a DriveRouteQuery in RouteSearch.DrivingDefault mode with no waypoints, no avoid areas and a null avoid-road, then calls calculateDriveRouteAsyn. LatLonPoint needs a new import from the services core package. Everything else comes from the RouteSearch class the file already imports.

In onDriveRouteSearched the drawing code stays as it is. The distance, duration and taxiCost locals are computed today but never used. I turn the first two into a toast through a formatter. Lengths of 1000 m and more show in kilometres with one decimal, and shorter ones in metres. Time is rounded up to whole minutes and shown as hours plus minutes from 60 minutes on. Take a path of 3200 m and 725 s: today nothing is shown; now the text is 全程3.2公里，约13分钟, because (725 + 59) / 60 is 13. For 850 m and 3900 s it is 全程850米，约1小时5分钟, because 3959 / 60 is 65 minutes. The decimal uses Locale.CHINA, which needs a java.util.Locale import, so the separator does not follow the device locale.

Failures need care because the existing toasts stay as they are: the literal "errorCode" and the raw number for codes other than 1000. A local flag records whether a path was drawn. If none was, the pending state is cleared so the next fix asks again. Attempts are capped at three in total, so a device without network shows at most three failure toasts, about a second apart, and then stays quiet. A result with code 1000 but an empty path list also counts as not drawn. Today it leaves the map cleared and silent. Now the target marker comes back and a retry follows.

There is a lifecycle edge. A search can still be in flight when the activity is destroyed, and its callback would then clear and draw on a destroyed map. In onDestroy, after the existing deactivate call, I set the RouteSearch listener to null when a search object exists. The SDK probably checks the listener before calling it, though that still has to be checked. The class header comment claims that every fix and the map-loaded event re-centre the view and add a marker. That is no longer true, so I rewrite it to describe the location layer, the one-time route and the single restored marker.

Callers are unaffected. The parking details page still starts the screen with the same extras, and readIntentExtras, initTitleBar and initMap do not change. The test helper that opens the screen still gets the activity. It will now also trigger activate through the my-location layer, which needs the location permission the app probably already declares.

A test should pin down several things. After onMapLoaded and several successful fixes there is exactly one target marker. Only the first fix triggers a route request and a camera move. A failed result leads to a new request on the next fix, with at most three requests in total. A successful result produces the summary text from the formatter. The formatter cases above are easy checks in their own right, along with 0 s giving 0分钟 and exactly 1000 m giving 1.0公里.

@@ -3,9 +3,12 @@
  * come from the launching Intent; a marker is placed at the point, and its info window shows the
  * name and distance. readIntentExtras must run before initTitleBar, initMap and addCenterMarker,
  * which all read the fields it sets. The activity forwards lifecycle calls to the MapView and
- * implements LocationSource to run a repeating high-accuracy location client. It can also draw the
- * first path of a driving route result. Each location fix, and the map-loaded event, re-centres
- * the view on the target and adds a marker there.
+ * registers itself as the map's LocationSource, running a repeating high-accuracy location client
+ * that feeds the my-location layer. The first successful fix frames the user and the target
+ * together and asks for a driving route from the user to the target; the first path of the result
+ * is drawn and its length and duration are shown. A failed search is retried on a later fix, up to
+ * MAX_ROUTE_ATTEMPTS searches in all. There is only ever one target marker, and it is put back
+ * whenever the map is cleared.
  */
 package com.lanlatro.roadparking.tianjin.activity.near;
 
@@ -32,6 +35,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -42,6 +46,8 @@
 import com.lanlatro.roadparking.tianjin.util.ToastUtil;
 import com.lanlatro.roadparking.tianjin.http.model.GpointInfo;
 
+import java.util.Locale;
+
 /**
  * function: 简单地图页面
  */
@@ -57,6 +63,25 @@
     private AMapLocationClient mLocationClient;  /**声明定位参数*/
     private AMapLocationClientOption mLocationOption;
     private DriveRouteResult driveRouteResult; /**路线结果类*/
+    /** Upper bound on route searches, so a device without network stops asking after a few fixes. */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /** Padding in pixels around the user and the target when both are framed together. */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
+    /** The single target marker. addCenterMarker replaces it instead of stacking another one. */
+    private Marker centerMarker;
+    /** Created on the first route request and reused for retries. */
+    private RouteSearch routeSearch;
+    /** The latest successful fix, or null until one arrives. */
+    private LatLng myLatLng;
+    /** True once onMapLoaded has run, so bounds moves are safe. */
+    private boolean mapLoaded = false;
+    /**
+     * True while a route search is pending or after a route has been drawn. Later fixes then only
+     * move the my-location dot. A failed search clears it so the next fix can try again.
+     */
+    private boolean routeRequested = false;
+    /** Number of route searches started so far. */
+    private int routeAttempts = 0;
     private String titleName;
     private String infoName;
     private String infoTips;
@@ -136,6 +161,13 @@
             aMap.setOnMarkerClickListener(this);
             aMap.setOnInfoWindowClickListener(this);
             aMap.setInfoWindowAdapter(this);
+            aMap.setOnMapLoadedListener(this);
+            // Registering as the LocationSource and enabling the layer makes the map call activate,
+            // which starts the location client. Its fixes drive the my-location dot and the route
+            // request.
+            aMap.setLocationSource(this);
+            aMap.getUiSettings().setMyLocationButtonEnabled(false);
+            aMap.setMyLocationEnabled(true);
         }
     }
 
@@ -148,8 +180,13 @@
         markerOptions.anchor(0.5f,0.5f).position(latlng)
                 .title("标题").snippet("标题描述").draggable(true).visible(true).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka_blue_more));//目标位置的标记
+        // The previous target marker, if any, is removed first, so repeated calls leave exactly one.
+        if (centerMarker != null) {
+            centerMarker.remove();
+        }
+        centerMarker = aMap.addMarker(markerOptions);
         // showInfoWindow makes the map ask getInfoWindow for the view right away.
-        aMap.addMarker(markerOptions).showInfoWindow();
+        centerMarker.showInfoWindow();
 
     }
 
@@ -168,12 +205,13 @@
     }
     @Override
     public void onMapLoaded() {
-        // A bounds box holding one point, moved to with 15 pixels of padding, centres the view on
-        // latlng.
-        LatLngBounds.Builder boundsbuilder = new LatLngBounds.Builder().include(latlng);
-        LatLngBounds bounds0 = boundsbuilder.build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds0, 15));
-        // Places a marker at latlng again once the map has loaded.
+        mapLoaded = true;
+        // Frames the target, together with the user if a fix has already arrived. Once a route is
+        // drawn, zoomToSpan has already fitted the camera, so it is left alone.
+        if (driveRouteResult == null) {
+            frameUserAndTarget();
+        }
+        // addCenterMarker replaces the marker placed by initMapOverlays rather than adding a second.
         this.addCenterMarker();
         Log.e("asdfasdf","onMapLoaded");
     }
@@ -225,14 +263,21 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if(mlistener != null && aMapLocation != null) {
-            // Error code 0 means success. The fix goes to the map's listener, then the view is
-            // re-centred on the target point rather than on the user.
+            // Error code 0 means success. The fix goes to the map's listener, which moves the
+            // my-location dot. The camera and the target marker are left alone on later fixes.
             if (aMapLocation.getErrorCode() == 0) {
                 mlistener.onLocationChanged(aMapLocation);
-                addCenterMarker();
-                LatLngBounds.Builder boundsbuilder = new LatLngBounds.Builder().include(latlng);
-                LatLngBounds bounds0 = boundsbuilder.build();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds0, 15));
+                myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // A route is asked for only while none is pending or drawn, and only a limited
+                // number of times. The first attempt also frames the user and the target together.
+                if (!routeRequested && routeAttempts < MAX_ROUTE_ATTEMPTS) {
+                    if (routeAttempts == 0 && mapLoaded) {
+                        frameUserAndTarget();
+                    }
+                    routeRequested = true;
+                    routeAttempts++;
+                    requestDriveRoute(myLatLng);
+                }
             } else {
                 /**拼接错误码和错误信息*/
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -267,6 +312,10 @@
         }
         // Stops and destroys the location client if one was started, and clears the listener.
         this.deactivate();
+        if (routeSearch != null) {
+            // A search still in flight must not call back into a destroyed map.
+            routeSearch.setRouteSearchListener(null);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -334,6 +383,11 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Removes every overlay, including the target marker, before drawing the route.
         aMap.clear(); /**清理地图上的所有覆盖物*/
+        // clear removed the target marker too. The old reference is dropped and the marker is put
+        // back, so the target stays marked whatever the outcome of the search.
+        centerMarker = null;
+        addCenterMarker();
+        boolean routeDrawn = false;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -351,6 +405,8 @@
                     int distance = (int) drivePath.getDistance();
                     int duration = (int) drivePath.getDuration();
                     int taxiCost = (int) driveRouteResult.getTaxiCost();
+                    routeDrawn = true;
+                    ToastUtil.showToast(formatRouteSummary(distance, duration));
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.showToast("errorCode");
                 }
@@ -361,6 +417,61 @@
             // Any code other than 1000 is shown to the user as the raw number.
             ToastUtil.showToast(""+errorCode);
         }
+        // Without a drawn route the next successful fix may ask again, within MAX_ROUTE_ATTEMPTS.
+        if (!routeDrawn) {
+            routeRequested = false;
+        }
+    }
+
+    /**
+     * Asks for a driving route from the given position to the target point. The result arrives in
+     * onDriveRouteSearched.
+     */
+    private void requestDriveRoute(LatLng from) {
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(this);
+            routeSearch.setRouteSearchListener(this);
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(from.latitude, from.longitude),
+                new LatLonPoint(latlng.latitude, latlng.longitude));
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                fromAndTo, RouteSearch.DrivingDefault, null, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Moves the camera so both the user and the target are in view. Without a fix, or when the user
+     * stands on the target, it centres on the target at zoom 15 instead.
+     */
+    private void frameUserAndTarget() {
+        if (myLatLng == null || myLatLng.equals(latlng)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(latlng).include(myLatLng).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+    }
+
+    /**
+     * Turns a route length in metres and a time in seconds into a short text such as
+     * 全程3.2公里，约13分钟. Minutes are rounded up.
+     */
+    private String formatRouteSummary(int meters, int seconds) {
+        String length;
+        if (meters >= 1000) {
+            length = String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        } else {
+            length = meters + "米";
+        }
+        int minutes = (seconds + 59) / 60;
+        String time;
+        if (minutes >= 60) {
+            time = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        } else {
+            time = minutes + "分钟";
+        }
+        return "全程" + length + "，约" + time;
     }
 
     @Override
